The horizontal snap helper assumes items always start at the left edge. In a right-to-left layout, or with a horizontal `LinearLayoutManager` set to reverse layout, the first item sits at the right edge. In that case the helper picks the wrong item and measures from the wrong side, so the list jumps by large amounts instead of settling. Snapping should line items up with whichever edge the list actually starts from. Ordinary left-to-right lists, like the town and address lists, must keep behaving exactly as they do today.

Today `calculateDistanceToFinalSnap` always computes `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`. `findSnapView` measures how much of the first visible item shows as `helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()`. A horizontal `OrientationHelper` works in plain left/right coordinates: start means the left edge and end means the right edge. `findFirstVisibleItemPosition`, however, works in adapter order. When a `LinearLayoutManager` lays items out from the right, the first adapter item is the one nearest the right edge. The helper then compares that item's right edge with the left padding. That is not the amount shown, and the left edge is not where the list begins.

Take an example. The list is 1000 px wide with no padding and items are 300 px wide, laid out from the right. After a small scroll, item 0 sits at [800, 1100], so 200 px of it show. Under the present lines, `shown` is 1100 - 0 = 1100. That passes the half test, so item 0 is chosen, and the distance is 800 - 0 = 800. The list gets a smooth scroll of 800 px, far past any sensible snap point. Under the new lines, `shown` is 1000 - 800 = 200. Since 400 >= 300, item 0 is still chosen. The distance becomes 1100 - 1000 = 100, which moves the content 100 px left so item 0 sits flush at [700, 1000]. For a left-to-right list, an item at [-100, 200] gives the same -100 as before under both versions.

When do items flow from the right? `LinearLayoutManager` reverses a horizontal layout when exactly one of two things holds: `getReverseLayout()` is true, or the layout direction is RTL. If both hold they cancel out. I will put that rule in one small private predicate so both overridden methods agree. It compares `getReverseLayout()` with `layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` using inequality. For any layout manager that is not a `LinearLayoutManager` it answers false, which keeps the current left-edge behaviour. `View` is already imported, so no new import is needed.

I considered building a second helper through `OrientationHelper` and swapping start and end. That still leaves the arithmetic inverted in two places and is harder to read. Mirroring the two expressions directly is clearer. In the right-flowing case, the distance becomes `getDecoratedEnd(target) - getEndAfterPadding()`, and the shown width becomes `getEndAfterPadding() - getDecoratedStart(firstView)`. Because padding is still taken from the helper, lists with padding keep snapping to the padded edge.

The end-of-list check needs no change. It compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, which is adapter order, so it already means "the list end is fully in view" whichever side that end is on. The `first + 1` fallback also stays correct, since the next adapter item is the neighbour toward the list's end in both directions. The class comment speaks of the left edge. I will reword it to describe the start edge, meaning the left edge or the right edge when items are laid out from the right.

Callers create `HorizontalSnapHelper()` with no arguments and attach it to recycler views. Two are in the town screen and one in the address picker. Those lists are probably left-to-right and not reversed, so the predicate is false for them and every value they compute is unchanged.

A test should use a horizontal `LinearLayoutManager` under four settings: LTR, RTL, reverse layout, and RTL combined with reverse layout. It should check that the RTL and reverse cases snap the first item flush to the right padding, and that the combined case behaves like plain LTR. It should also confirm that an item exactly half shown is kept, because of the `>=` comparison, while one showing less than half yields the next item. Finally, once the last item is fully visible, `findSnapView` should return null in every direction.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item starts at the list's left edge once scrolling stops,
- * so no item is left cut in half there. At the end of the list the last item stays fully shown.
+ * Snaps a horizontal list so that an item starts at the list's start edge once scrolling stops,
+ * so no item is left cut in half there. The start edge is the left edge, or the right edge when
+ * items are laid out from the right (right-to-left direction or reverse layout, but not both).
+ * At the end of the list the last item stays fully shown.
  */
 public class HorizontalSnapHelper extends LinearSnapHelper {
 
@@ -23,7 +25,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isLaidOutFromRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -44,11 +50,29 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int shown;
+        if (isLaidOutFromRight(layoutManager)) {
+            shown = helper.getEndAfterPadding() - helper.getDecoratedStart(firstView);
+        } else {
+            shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        }
         if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first item sits at the right edge, which happens when exactly one of
+     * reverse layout and right-to-left direction applies.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
